The widget configuration screen forgets what the user is in the middle of choosing. If the system recreates it before OK, for example on rotation or after the app is dropped from memory, it sets itself up from the stored settings again, as if nothing had been picked. The colour, opacity and call choice in progress should come back, with the controls and the preview agreeing, and OK should save exactly those choices. Opening the screen fresh must still start from the stored settings, and cancelling must still store nothing, whether or not the screen was recreated.

The screen keeps everything the user changes in one AppWidgetConfiguration object. The listeners write into it, the preview is drawn from it, and OK passes its type, opacity and call type on to be saved. That is a good arrangement while the activity lives, but the object is a local variable of onCreate, filled by getConfiguration for the widget id and nothing else. When the activity is recreated, a new object is read and the old one, with the edits in it, is gone.

The saved Bundle does reach onCreate, but these lines never take anything from it for the configuration. So the setup that follows, clicking the colour, clicking the call button and moving the bar, always starts from the stored settings. The header comment even says that the shared object is the only place edits live until OK, which is precisely the gap.

The framework softens this a little, and I should be honest about how far. Views with ids restore their own state after onCreate, so the bar probably returns to the user's position and its listener then corrects the opacity. The radio buttons are less certain. The present code selects them with performClick, which suggests that TableRadioGroup reacts to clicks, and a restored check mark is probably not a click. In that case the button would show the new colour while the configuration still holds the stored one, and OK would save a colour the user does not see selected.

I don't want the outcome to hang on how each control restores itself. The edits belong to the shared object, so the activity should save that object's values and put them back itself. To do that, onSaveInstanceState has to reach the object, so it becomes a private field in place of the local. The lambdas and the bar's listener keep using the same name, so their behaviour doesn't change.

Take a widget stored as type 1 with opacity 60. The user picks white-mint, type 4, moves the bar to 30 and rotates the device. Today onCreate reads 1 and 60 again, clicks the black button and draws the first preview at alpha 0.6. With the values carried over, the object reads 1 and 60 from storage, then receives 4 and 30, so the white-mint button is clicked and the first preview is drawn at alpha 0.3. OK then saves 4 and 30.

The call choice works the same way. If the stored setting is CALL_TELEPHONE and the user switches to the free call, today the recreated setup clicks the telephone button again. Afterwards the saved flag is false, the call type becomes CALL_FREECALL before any click, and the free call button is the one selected.

The order matters. The saved values have to be laid over the stored ones straight after getConfiguration and before any control is touched, because the initial clicks take their values from the object. Doing it in onRestoreInstanceState would be later than that: the screen would first be built from the stored settings and then need every control clicked a second time. In onCreate there is one pass, and when the views restore themselves afterwards they should land on values the object already has.

For the call type I keep a boolean that says whether it is the telephone, instead of the raw constant. The present setup already treats it as a two-way choice: CALL_TELEPHONE clicks the telephone button and anything else clicks the free call button, whose listener stores CALL_FREECALL. So the boolean loses nothing that the setup would have kept, and the saved state doesn't depend on how the constants are represented. Type and opacity are carried as plain integers.

A type outside 1 to 4 deserves a thought, because the switch clicks nothing for it. The value is saved and restored as it is, so it still clicks nothing and still isn't replaced by a guess. Missing keys are also harmless: each read falls back to what getConfiguration returned, so a Bundle without these entries gives the same setup as a first launch. A null Bundle, the ordinary first launch, leaves the object exactly as read.

There is one path where the object never exists. When the intent has no widget id, onCreate finishes and returns before the configuration is read. The framework probably doesn't ask a screen that finishes this early to save its state, but the field would be null if it did, so the saving method checks for that and writes nothing extra.

While I'm changing where the values come from, I also split the control setup out of onCreate into three steps, one each for colour, call type and opacity. Each step attaches its listener and then sets its control from the field, and none of them has to know whether a value is stored or restored. The sequence stays colour, call type, opacity, because the colour click draws the first preview and the bar follows. Comments that speak of the stored colour or stored opacity at those points would become false after a recreation, so they need to speak of the current values.

I considered writing the edits through saveConfiguration on every change, which would also survive recreation. That would be wrong here: cancel would no longer discard anything, and the widget could pick up a half-made choice at its next redraw. Instance state has the right lifetime, since it goes away when the user leaves by cancel or back, and nothing in the stored settings format changes.

For the rest of the program the class looks the same. Its generated members injector and view binding both work on the activity type, and the injected field and the bound view fields keep their names and access. Everything I introduce is private, apart from the override of onSaveInstanceState. onColorChecked and updatePreview keep taking the configuration as an argument, so any test that calls them directly still compiles.

A test should launch the screen for a widget stored as type 1, opacity 60 and telephone, choose white-mint, 30 and free call, recreate it, and check the selected buttons, the bar and the preview's alpha. Pressing OK after that should store 4, 30 and CALL_FREECALL, and a second run pressing cancel should leave the stored 1, 60 and telephone alone. I'd add a recreation with no changes at all, which should match a fresh launch, and a launch without a widget id, which should still close as cancelled.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored settings of the widget id from the launching intent, lets the user change them
  * on a preview drawn over the wallpaper, and on OK saves them, asks BetweenAppWidgetShortcuts to
- * redraw and reports success. One AppWidgetConfiguration object is shared by every listener and is
- * the only place edits live until OK. Listeners are attached before each control is set to its
- * stored value, so the initial clicks and progress run through the same code as the user's and
- * draw the first preview.
+ * redraw and reports success. One AppWidgetConfiguration object is shared by every listener and
+ * holds the edits until OK. When the system recreates the screen, the edits travel in the instance
+ * state and are laid over the stored settings before any control is set. Listeners are attached
+ * before each control is set to its current value, so the initial clicks and progress run through
+ * the same code as the user's and draw the first preview.
  */
 package kr.co.talvatix.android.couple.feature.appwidget;
 
@@ -33,9 +34,16 @@
 
 /**
  * Configuration screen of a shortcut widget: colour, opacity and how its call button calls,
- * previewed over the wallpaper and stored for the one widget id when OK is pressed.
+ * previewed over the wallpaper and stored for the one widget id when OK is pressed. Choices not
+ * yet confirmed survive a recreation of the screen.
  */
 public class AppWidgetConfigureActivity extends AppCompatActivity {
+
+    // Instance state keys of the edits that OK has not saved yet. The call type is kept as
+    // "is it the telephone", the same two-way choice its radio buttons offer.
+    private static final String STATE_TYPE = "appwidget_configure_type";
+    private static final String STATE_OPACITY = "appwidget_configure_opacity";
+    private static final String STATE_TELEPHONE = "appwidget_configure_telephone";
 
     ImageView wallPaperImageView;
     TableRadioGroup colorRadioGroup;
@@ -57,6 +65,10 @@
 
     private ImageView previewBackground;
 
+    // The stored settings with the user's edits on top; stays null when the screen was started
+    // without a widget id.
+    private AppWidgetConfiguration configuration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +92,10 @@
         // Must happen before the clicks below, because updatePreview draws into this view.
         previewBackground = (ImageView) widgetViewStub.inflate().findViewById(R.id.appwidget_shortcuts_background);
 
-        final AppWidgetConfiguration configuration = AppWidgetConfiguration.getConfiguration(this, appWidgetId);
+        configuration = AppWidgetConfiguration.getConfiguration(this, appWidgetId);
+        // Must happen before the controls are set up, because they take their values from the
+        // configuration.
+        restoreEdits(savedInstanceState);
 
         cancel.setOnClickListener(v -> finish());
         ok.setOnClickListener(v -> {
@@ -95,9 +110,32 @@
             finish();
         });
 
+        setUpColor();
+        setUpCallType();
+        setUpOpacity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a widget id no configuration was read, so there are no edits to keep.
+        if (configuration == null) {
+            return;
+        }
+        outState.putInt(STATE_TYPE, configuration.getType());
+        outState.putInt(STATE_OPACITY, configuration.getOpacity());
+        outState.putBoolean(STATE_TELEPHONE,
+                configuration.getCallType() == AppWidgetConfiguration.CALL_TELEPHONE);
+    }
+
+    /**
+     * Attaches the colour listener and selects the current colour. Comes first of the set-up
+     * steps, since its click draws the first preview.
+     */
+    private void setUpColor() {
         colorRadioGroup.setOnCheckedChangeListener(checkedId -> onColorChecked(configuration, checkedId));
-        // Clicking the stored colour fires onColorChecked, which also draws the preview with the
-        // stored opacity; a stored type outside 1 to 4 clicks nothing and stays as read.
+        // Clicking the current colour fires onColorChecked, which also draws the preview with the
+        // current opacity; a type outside 1 to 4 clicks nothing and stays as it is.
         switch (configuration.getType()) {
             case 1:
                 blackRadioButton.performClick();
@@ -112,8 +150,13 @@
                 whiteMintRadioButton.performClick();
                 break;
         }
-
-        // Any checked id other than the telephone button stores CALL_FREECALL.
+    }
+
+    /**
+     * Attaches the call listener and selects the current way of calling.
+     */
+    private void setUpCallType() {
+        // Any checked id other than the telephone button sets CALL_FREECALL.
         callRadioGroup.setOnCheckedChangeListener(checkedId -> configuration.setCallType(
                 checkedId == R.id.appwidget_configure_radio_telephone
                         ? AppWidgetConfiguration.CALL_TELEPHONE : AppWidgetConfiguration.CALL_FREECALL));
@@ -122,7 +165,12 @@
         } else {
             freecallRadioButton.performClick();
         }
-
+    }
+
+    /**
+     * Attaches the opacity listener and moves the bar to the current opacity.
+     */
+    private void setUpOpacity() {
         seekBar.setOnSeekBarChangeListener(new SeekBarChangeAdapter() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -132,8 +180,7 @@
                 updatePreview(configuration);
             }
         });
-        // Moves the bar to the stored opacity; the preview already shows that value from the
-        // colour step.
+        // For a type of 1 to 4 the preview already shows this opacity from the colour step.
         seekBar.setProgress(configuration.getOpacity());
     }
 
@@ -155,6 +202,22 @@
         updatePreview(configuration);
     }
 
+    /**
+     * Lays the edits kept by onSaveInstanceState over the stored settings. On a first launch there
+     * is no state and the configuration stays as read; a missing key keeps the stored value.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        configuration.setType(savedInstanceState.getInt(STATE_TYPE, configuration.getType()));
+        configuration.setOpacity(savedInstanceState.getInt(STATE_OPACITY, configuration.getOpacity()));
+        final boolean telephone = savedInstanceState.getBoolean(STATE_TELEPHONE,
+                configuration.getCallType() == AppWidgetConfiguration.CALL_TELEPHONE);
+        configuration.setCallType(telephone
+                ? AppWidgetConfiguration.CALL_TELEPHONE : AppWidgetConfiguration.CALL_FREECALL);
+    }
+
     void updatePreview(AppWidgetConfiguration configuration) {
         // backgroundOf picks the drawable for the type code; opacity 0 to 100 is scaled to the
         // view's alpha 0 to 1, so 100 is fully opaque.
